The settings screen only updates the live wallpaper preview for some settings. Wave size and background distance reach the engine's settings as soon as they are accepted. Ripple count, flower count, flower size, the three model choices and the two show checkboxes are only stored and saved, so the preview can keep showing the old value after the user has chosen a new one.

Every accepted change should show up in the running preview straight away, in the same way for every control. Changes that are refused while settings are locked must still never reach the engine.

Today each listener in populateSpinners writes the chosen value into rs and then persists it. Only two of them also write into the engine's settings. The wave size handler sets re.rs.waveSize inside its accepted branch, and the background distance handler sets re.rs.backgroundDistance before rs.save(). The ripple count handler stores rs.rippleCount and saves, and the comment inside the wave size branch says outright that the ripple count, flower and model handlers do not copy into the engine. The flower count comment repeats this for its own handler. The two checkbox click methods also only set rs and call saveSettings. So whether the preview follows a control depends on which control it is, and nothing in the user's action explains that.

The cause is that the copy into re.rs was written by hand, one field at a time, inside only two handlers. Every other handler leaves it out. Since re.rs has waveSize and backgroundDistance just like rs does, it is probably the same settings type, and so it has the other fields as well.

I want one place that knows how to push the reflections settings into the engine, and every handler should call it once it has accepted a value. I will add a private method, applyToEngine. It copies waveSize, rippleCount, backgroundDistance, flowerCount, flowerSize, flowerModels, backgroundModel, foregroundModel, showFlowers and showForeground from rs into re.rs. The two existing single-field copies become calls to it. The other handlers gain the call directly after they write rs and before they persist, so the order of writing and then saving stays the same.

I could instead add one more re.rs.x = rs.x line to each handler. That is the pattern the file already uses, and under it the other handlers lack the line. With a single method, the next setting only has to be added in one spot. Copying all fields on every call costs ten field assignments, which is nothing next to the save that follows it. It also means that if rs and re.rs ever drift apart for some other field, the next accepted change brings the engine back in line with what is being saved anyway.

The lock handling has to stay exactly as it is. For wave size, the write into rs and the new call both sit inside the branch that runs when settings.unlockSettings is true. For ripple count, they sit inside the branch guarded by isAvailable(sbRippleCount). In the refused branches the code still shows the toast and calls setValues, and it never touches rs. Because applyToEngine only reads rs, and rs only ever holds accepted values, a refused drag cannot leak into the engine by any route, including a later call from some other handler. I will reword the wave size comment to say this, since its old claim about the other handlers becomes false.

Here is an example of a refused change. Say rs.waveSize is 10, unlockSettings is false, and the user drags the bar to 30. Under the present lines the else branch shows the toast, setValues moves the bar back to 10, and re.rs.waveSize stays whatever it was. Under the new lines the same branch runs, applyToEngine is never reached, and the result is identical.

Here is an example of a change that was lost before. Say the engine's settings hold a flowerCount of 5 and the user drags the flower count bar to 12. Today rs.flowerCount becomes 12 and saveSettings runs, but re.rs.flowerCount stays 5. The preview keeps showing five flowers until the engine reloads its settings some other way, which probably happens only through the base class. With the change, re.rs.flowerCount becomes 12 at the end of the drag, before the save. The same applies to a flower model selection made after the 600 ms start-up window. After clamping, the position is stored in rs.flowerModels and now also in re.rs.flowerModels. Selections inside the window are still ignored and copy nothing, because the call lives only in the else branch.

The checkboxes follow the same path. cbShowFlowersClick sets rs.showFlowers from the box, calls applyToEngine and then saveSettings. cbShowForegroundClick does the same for rs.showForeground. Neither had a lock check before, and neither gets one now. Hiding in populateSpinners is still the only protection for those controls.

Several things stay unchanged: which persistence call each handler uses (rs.save for wave size, ripple count and background distance, saveSettings for the rest), the toasts, the clamping of spinner positions, the hiding of locked controls, and setValues. setValues moves the widgets back to rs, and setProgress does not fire onStopTrackingTouch, so restoring values still neither saves nor pushes anything into the engine. That is correct, because the engine already matches rs at that point.

On ordering, re is assigned in initRenderer, and the existing comment says that must happen before populateSpinners runs for the first time. Listeners and checkbox clicks only fire after the widgets exist, so re is set whenever applyToEngine runs. That is the same assumption the present wave size and background distance handlers already make about re.rs. Whether the engine redraws model changes on its own, or needs a reload that saveSettings probably triggers, still has to be checked. The copy only guarantees that the engine's settings hold the new indices right away.

I also need to fix comments that would become wrong: the file header's remark that only some listeners copy into re.rs, the wave size comment, and the flower count comment saying it is not copied into re.rs.

A test should pin down the following. After an accepted stop on each seek bar, an item selection after the start-up window on each spinner, and a click on each checkbox, re.rs holds the same value as rs. After a refused wave size or ripple count stop, re.rs keeps its earlier value and rs is unchanged. A selection inside the 600 ms window changes neither.

@@ -2,7 +2,7 @@
  * Settings screen for the reflections wallpaper, built on LandscapeActivity. populateSpinners
  * looks up the widgets, attaches each listener once, hides controls whose options are locked in
  * rs, and toggles the main section when settings are not unlocked. Listeners write the chosen
- * value into rs and persist it, and some of them also copy it into the engine's settings, re.rs.
+ * value into rs, copy rs into the engine's settings re.rs so the preview follows, and persist it.
  * setValues copies rs back into the widgets and also undoes a refused seek bar change. It needs
  * rs, re and the widget fields, so onCreate, initRenderer and populateSpinners must have run
  * first.
@@ -90,9 +90,9 @@
 					// shown and setValues moves the bar back to the value still held in rs.
 					if (settings.unlockSettings) {
 						rs.waveSize = seekBar.getProgress();
-						// Also written into the engine's settings object, which the ripple count,
-						// flower and model handlers do not do.
-						re.rs.waveSize = rs.waveSize;
+						// Only an accepted value reaches the engine; a refused one is never
+						// written into rs, so applyToEngine has nothing new to copy for it.
+						applyToEngine();
 						rs.save();
 					} else {
 						Toast.makeText(ReflectionsActivity.this, getString(R.string.lockedSettings), Toast.LENGTH_LONG).show();
@@ -127,6 +127,7 @@
 					// change is rolled back through setValues in the same way.
 					if (isAvailable(sbRippleCount)) {
 						rs.rippleCount = seekBar.getProgress();
+						applyToEngine();
 						rs.save();						
 					}
 					else {
@@ -155,7 +156,7 @@
 					// There is no lock check here: the bar is only hidden when
 					// lockedBackgroundDistance is set, and the end of any drag saves.
 					rs.backgroundDistance = seekBar.getProgress();
-					re.rs.backgroundDistance = rs.backgroundDistance;
+					applyToEngine();
 					rs.save();						
 
 				}
@@ -178,9 +179,10 @@
 				
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
-					// Persisted through saveSettings rather than rs.save, and not copied into
-					// re.rs.
+					// Persisted through saveSettings rather than rs.save, after being copied into
+					// re.rs so the preview follows.
 					rs.flowerCount = seekBar.getProgress();
+					applyToEngine();
 					saveSettings();
 
 				}
@@ -221,6 +223,7 @@
 								position = re.helper.getFlowerStrings().length-1;
 							}
 							rs.flowerModels = position;
+							applyToEngine();
 							saveSettings();
 						}
 					}
@@ -236,6 +239,7 @@
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
 					rs.flowerSize = seekBar.getProgress();
+					applyToEngine();
 					saveSettings();
 				}
 				
@@ -268,6 +272,7 @@
 								position = re.helper.getBackgroundStrings().length-1;
 							}
 							rs.backgroundModel = position;
+							applyToEngine();
 							saveSettings();
 						}
 					}
@@ -294,6 +299,7 @@
 								position = re.helper.getForegroundStrings().length-1;
 							}
 							rs.foregroundModel = position;
+							applyToEngine();
 							saveSettings();
 						}
 					}
@@ -350,12 +356,32 @@
      */
     public void cbShowForegroundClick(View v) {
     	rs.showForeground = cbShowForeground.isChecked();
+    	applyToEngine();
     	saveSettings();
     }
 	public void cbShowFlowersClick(View v) {
     	rs.showFlowers = cbShowFlowers.isChecked();
+    	applyToEngine();
     	saveSettings();
     }
+    
+	/**
+	 * Copies every reflections setting held in rs into the engine's settings, re.rs, so the
+	 * running preview shows a change as soon as it is accepted. rs only ever holds accepted
+	 * values, so a refused wave size or ripple count change never reaches the engine.
+	 */
+	private void applyToEngine() {
+		re.rs.waveSize = rs.waveSize;
+		re.rs.rippleCount = rs.rippleCount;
+		re.rs.backgroundDistance = rs.backgroundDistance;
+		re.rs.flowerCount = rs.flowerCount;
+		re.rs.flowerSize = rs.flowerSize;
+		re.rs.flowerModels = rs.flowerModels;
+		re.rs.backgroundModel = rs.backgroundModel;
+		re.rs.foregroundModel = rs.foregroundModel;
+		re.rs.showFlowers = rs.showFlowers;
+		re.rs.showForeground = rs.showForeground;
+	}
     
 	public void btnMainSettingsClick(View v) {
     	expandCollapse(btnMainSettings, llMainSettings);
